When a code request fails and the reply carries a non-null `data` field, the fragment shows the code box and disables that row's send button before it reads `data.time`. If `time` is missing, null or not a number, or if `data` is not an object, reading it throws. The user then sees a generic error, and the send button stays disabled with no countdown to enable it again, so they cannot retry. Such replies should lock the row for the same 180 seconds that a successful request does. The generic error should not appear in this case.

In `onFailure`, each of the three code-request branches (`flagEmail`, `flagMobile`, `flagPhone`) runs the same sequence when `data` is present and not JSON null. It makes the row's code box visible, calls `setEnabled(false)` on its send button, then evaluates `(obj.getAsJsonObject("data")).get("time").getAsInt()` and passes the result to `startCounter`. The first two steps change the screen before the third step can fail. Every failure in that third step lands in the shared `catch`, which prints the stack trace and shows the generic "try again" message. That is the whole weakness.

A few shapes of `data` break that chain. With `{"data":{}}`, `get("time")` returns null and `getAsInt` throws a NullPointerException. With `{"data":{"time":null}}`, `getAsInt` is called on a JSON null and throws. With `{"data":{"time":"abc"}}`, parsing throws a NumberFormatException. With `{"data":"sent"}` or `{"data":[]}`, `getAsJsonObject` itself fails. In every case `startCounter` is never reached. As far as I can tell, that counter's finish is the only thing in this path that enables the button again. So the row ends with its code box open, its send button disabled and still showing its old label, and a generic error on screen. The user cannot resend until the view is rebuilt.

The existing comments describe this cost openly. The method doc says a missing `data.time` throws and the catch shows a generic message. The catch comment lists "data that is not an object" among the expected exceptions. I want that case to stop being an exception. Because the branch already treats a non-null `data` as "a code is still pending", the sensible fallback is to honour that reading and lock the row for a known duration. The success paths already use 180 seconds for their lockout, so 180 is the natural default. It keeps the user waiting about as long as a normal send would, not for nothing and not forever.

I considered the smaller fix of moving the `time` read above the two screen changes, so that a throw leaves the button enabled. That would stop the stuck button. But the user would still get a generic error for a reply that really means "a code was already sent", and the code box would stay hidden even though the server says a code is pending. The fallback duration gives a better result from the same reply.

The three branches are identical apart from the box and the button, so I pull the lock into one method that takes the reply, the code box and the button. It starts with a time of 180. Only when `data` is an object with a `time` that is a JSON primitive does it try `getAsInt`. A NumberFormatException from that call, which covers non-numeric strings and booleans, keeps the default. After that it shows the box, disables the button and calls `startCounter`, in the same order as today. The surrounding `if` on `has("data")` and non-null stays in each branch, so a reply without `data`, or with `"data":null`, still touches neither the box nor the button.

Here are two examples with `flagEmail`. First, `{"message":"m","errors":{"email":["e1"]},"data":{"time":120}}`. Today it opens the box, locks `sendEmail` for 120 seconds and shows "e1". Under the new lines it does exactly the same. Second, `{"message":"m","errors":{"email":["e1"]},"data":{}}`. Today it opens the box, disables `sendEmail`, throws before the errors block and shows only the generic message, so "e1" is never shown. Under the new lines it opens the box, locks `sendEmail` for 180 seconds and then shows "e1". A caller would notice both differences: the generic message no longer appears for these replies, and the server's own error text is shown instead.

Other parts stay as they are. The errors handling is untouched, so an empty `errors.email` array still throws and reaches the generic message, and the catch comment must say so without the part about `data`. The success-path 180-second timers are left alone, and so is `startCounter`. The email-branch comment and the `onFailure` doc both need rewording so they describe the fallback. The mobile and phone comments only say "same handling as the email branch", which stays true.

A test should call `onFailure` with `flagEmail` for each of these bodies: `data:{}`, `data:{"time":null}`, `data:{"time":"abc"}` and `data:"sent"`. In each case it should check that the code box is visible, that `sendEmail` is disabled and counting down from 180, and that no generic message is shown. It should also check that `{"data":{"time":"90"}}` still locks for 90 seconds, because a numeric string still parses. Matching cases for `flagMobile` and `flagPhone` would confirm that all three branches route through the shared lock.

@@ -517,9 +517,31 @@
     }
 
     /**
+     * Shows the code box and locks the button for data.time seconds. A data field that is not an
+     * object, or a time that is missing, null or not a number, locks it for 180 seconds, the same
+     * lockout a successful request starts, so the button is never left disabled without a counter.
+     */
+    void lockForPendingCode(JsonObject obj, LinearLayout codeBox, Button btn) {
+        int time = 180;
+        if (obj.get("data").isJsonObject()) {
+            JsonObject data = obj.getAsJsonObject("data");
+            if (data.has("time") && data.get("time").isJsonPrimitive()) {
+                try {
+                    time = data.get("time").getAsInt();
+                } catch (NumberFormatException ex) {
+                    // Keep the 180-second default.
+                }
+            }
+        }
+        codeBox.setVisibility(View.VISIBLE);
+        btn.setEnabled(false);
+        startCounter(time, btn);
+    }
+
+    /**
      * Handles only the three code-request flags; a failure on code submission matches no branch
-     * and shows nothing. A body that fails to parse, or a missing data.time, throws, and the catch
-     * shows a generic error message.
+     * and shows nothing. A body that fails to parse throws, and the catch shows a generic error
+     * message. A data field without a usable time does not throw; see lockForPendingCode.
      */
     @Override
     public void onFailure(String response, String flag) {
@@ -531,13 +553,10 @@
 
                 // A non-null data field is treated as a code that is still pending. The code box
                 // is shown and the button locked for data.time seconds, so {"data":{"time":120}}
-                // locks it for 120 seconds.
+                // locks it for 120 seconds. A data field without a usable time, such as
+                // {"data":{}} or {"data":"sent"}, locks it for 180 seconds.
                 if (obj.has("data") && !obj.get("data").isJsonNull()) {
-                    verifyCodeBoxEmail.setVisibility(View.VISIBLE);
-                    sendEmail.setEnabled(false);
-                    int time = (obj.getAsJsonObject("data")).get("time").getAsInt();
-
-                    startCounter(time, sendEmail);
+                    lockForPendingCode(obj, verifyCodeBoxEmail, sendEmail);
                 }
 
                 // Only the first entry of errors.email is shown. A reply that has message but no
@@ -556,12 +575,7 @@
                 // Same handling as the email branch, using verifyCodeBoxMobile, sendMobile and
                 // errors.mobile.
                 if (obj.has("data") && !obj.get("data").isJsonNull()) {
-                    verifyCodeBoxMobile.setVisibility(View.VISIBLE);
-                    sendMobile.setEnabled(false);
-                    int time = (obj.getAsJsonObject("data")).get("time").getAsInt();
-
-
-                    startCounter(time, sendMobile);
+                    lockForPendingCode(obj, verifyCodeBoxMobile, sendMobile);
                 }
 
                 if (obj.has("message") && obj.has("errors") && obj.get("errors").isJsonObject()) {
@@ -578,11 +592,7 @@
                 // Same handling as the email branch, using verifyCodeBoxPhone, sendPhone and
                 // errors.phone.
                 if (obj.has("data") && !obj.get("data").isJsonNull()) {
-                    verifyCodeBoxPhone.setVisibility(View.VISIBLE);
-                    sendPhone.setEnabled(false);
-                    int time = (obj.getAsJsonObject("data")).get("time").getAsInt();
-
-                    startCounter(time, sendPhone);
+                    lockForPendingCode(obj, verifyCodeBoxPhone, sendPhone);
                 }
 
                 if (obj.has("message") && obj.has("errors") && obj.get("errors").isJsonObject()) {
@@ -596,8 +606,8 @@
 
             }
         } catch (Exception ex) {
-            // Any exception from the branches above ends up here. That includes data that is not
-            // an object and an empty errors array.
+            // Any exception from the branches above ends up here. That includes an empty errors
+            // array. A malformed data field does not, because lockForPendingCode reads it safely.
             ex.printStackTrace();
             Tools.showMessage(getActivity(), "خطایی رخ داده لطفا مجدد تلاش کنید", false);
         }
